The hot items screen has two dead ends. If the load fails, the indicator disappears and the user is left with a blank list and no way to try again short of leaving the screen. If the load succeeds but no store carries an item, an empty list is shown with nothing to explain it. The layout already has an empty-list view that is bound but never shown. It should replace the list whenever there is nothing to show, whether after a failure or an empty result, and tapping it should start the load again.

Today `loadItems` toggles only two views through `setLoading`. While loading, the recycler view is hidden and the indicator is shown; afterwards it is the other way round. `onLoadError` logs the throwable and calls `setLoading(false)`. That makes the recycler visible again, but it has no adapter, so the screen is blank. Its comment states plainly that the load is not retried. `onItemsLoaded` hands whatever list arrives to `showItems`, which builds a `HotItemsAdapter` even when the list is empty. `mEmptyListView` is bound with `@BindView(R.id.empty_list)` and then never touched, so the layout already holds the view this need calls for and the activity ignores it.

There are two paths to "nothing to show". The first is a failure. Either `getTopStores` errors, or it completes without a non-empty emission, in which case `first()` raises its no-element error. Both reach `onLoadError`. The second is a successful load where `hasItem` rejects every site, so `toList` emits an empty list. Suppose the repository emits one collection of three sites, none with an item. At present the user sees an empty recycler with a "Feed loaded: 0" debug line and nothing else. With the change, the same input shows the empty view instead. If the repository errors instead, the user now sees the empty view rather than a blank list, and can tap it.

I treat the empty view as a third state alongside "loading" and "list". `setLoading` stays the single place that switches the indicator and the list, and it also hides the empty view every time it runs, so a new load or a successful result clears it. A new private `showEmpty` calls `setLoading(false)`, then hides the recycler and shows the empty view. Routing it through `setLoading` keeps the rule in one place: the indicator is gone and the loading flag is cleared before the empty view appears. The comment on `setLoading` changes to say that none of the three views is visible together with another.

For the retry, the activity already implements `View.OnClickListener`. Its `onClick` currently only reacts to views whose tag is a `LindenIndianSite`. The natural place for the retry is a check at the top of that method comparing the view against `mEmptyListView`. It returns early so the tag logic is not reached. `onCreate` registers `this` as the empty view's click listener. That line goes after `ButterKnife.bind`, which the existing comment on `onCreate` already requires for anything touching bound views, and I extend that comment to mention the listener. A separate anonymous listener would work too. But the class already declares itself the click listener, and its javadoc on `onClick` describes how views are dispatched, so one more branch there fits better. That javadoc gets updated to mention the empty view.

I also add a small `mIsLoading` flag, set inside `setLoading`. `retryLoad` checks it before calling `loadItems`. The first tap on the empty view hides it synchronously through `setLoading(true)`. Even so, a second tap that was already queued could still reach `onClick`, and without the flag it would add a second subscription through `addSubscription` and load twice. The flag makes a second tap during a load a no-op. Re-entering `loadItems` through `addSubscription` is otherwise harmless, because the earlier subscription has already ended by the time the empty view is visible. Its error, or its single list emission followed at once by completion, is what triggered `showEmpty`.

For the empty result, `onItemsLoaded` checks `items.isEmpty()` and calls `showEmpty` instead of `showItems`. I leave `showItems` itself alone. It is public and final, and its behaviour of setting the adapter and clearing the loading state stays as it is for any other caller. An alternative is to let `showItems` decide between the list and the empty view. I keep that decision in `onItemsLoaded`, which already owns the logging of the loaded count, so `showItems` keeps meaning "show these items".

The `onLoadError` comment currently says the list is left without a new adapter and the load is not retried. Both claims change, so the comment now says the empty view takes the list's place and a tap restarts the load. The header comment at the top of the file says a loading indicator takes the list's place until the load succeeds or fails. I extend it to say that the empty view takes the list's place when the load fails or finds no site with an item, and that tapping it loads again.

A retry replays the whole chain, shuffle included. A successful retry therefore shows the items in a fresh random order, which is consistent with the existing comment that the order changes on each load. The recycler keeps any adapter it had. In practice it has none, because the empty view only appears before a list has ever been shown. If a stale adapter were somehow present, it stays hidden behind `View.GONE` until `showItems` replaces it.

An edge case is rotation or recreation. `onCreate` runs again, binds fresh views and registers the listener again, and `loadItems` starts from the loading state. The flag is an instance field and starts false on a new activity, so there is no carry-over. Another edge case is a click on the empty view while it is hidden, which is blocked by the flag as described. Row clicks are unaffected, because rows are never the empty view. `onItemClick` is unchanged.

Whether the empty view's layout actually tells the user to tap it is outside this class. It probably contains a short message, and its wording still has to be checked so the retry is discoverable. Making it clickable needs no layout change, because setting a click listener marks the view clickable.

A test should pin down several things. A repository that errors leads to the empty view visible, with the list and indicator gone. A repository whose sites all lack items leads to the same state. A tap on the empty view calls `getTopStores` again and shows the indicator. A second tap while loading does not subscribe again. A successful retry hides the empty view and shows the list with an adapter. Injection is unchanged: `HotItemsActivityInjector` still assigns `repository` and `imageLoader` directly, and `AppComponent` still injects the same type.

@@ -1,7 +1,8 @@
 /*
  * Loads the top stores once on create, keeps those that carry an item, shuffles them and shows
  * them in a RecyclerView; tapping a row opens HotItemDetailsActivity for that site. A loading
- * indicator takes the list's place until the load succeeds or fails.
+ * indicator takes the list's place until the load succeeds or fails. When the load fails or finds
+ * no site with an item, the empty view takes the list's place, and tapping it loads again.
  */
 package jalmelia.coupon.activity;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.empty_list) protected View mEmptyListView;
     @BindView(R.id.list) protected RecyclerView mRecyclerView;
     @BindView(R.id.app_bar) protected Toolbar mToolbar;
+
+    /**
+     * True while a load is in flight, so a second tap on the empty view does not start another.
+     */
+    private boolean mIsLoading;
 
     /**
      * Rx filter that skips null or empty store emissions.
@@ -98,25 +104,52 @@
     }
 
     /**
-     * The list and the indicator are never visible together.
+     * The list, the indicator and the empty view are never visible together; the empty view is
+     * hidden whenever the loading state changes and shown again only by showEmpty.
      */
     private void setLoading(boolean isLoading) {
+        this.mIsLoading = isLoading;
+        this.mEmptyListView.setVisibility(View.GONE);
         this.mRecyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         this.mLoadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the empty view in the list's place after a load that produced nothing to show, either
+     * because no site carries an item or because the load failed. Tapping it retries.
+     */
+    private void showEmpty() {
+        this.setLoading(false);
+        this.mRecyclerView.setVisibility(View.GONE);
+        this.mEmptyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load again unless one is already running.
+     */
+    private void retryLoad() {
+        if (this.mIsLoading) {
+            return;
+        }
+        this.loadItems();
+    }
+
     public final void onItemsLoaded(List<LindenIndianSite> items) {
         Logger.debug(TAG, "Feed loaded: " + items.size());
+        if (items.isEmpty()) {
+            this.showEmpty();
+            return;
+        }
         this.showItems(items);
     }
 
     /**
-     * Logs the error and hides the indicator; the list is left without a new adapter and the load
-     * is not retried.
+     * Logs the error and shows the empty view in place of the list; tapping it starts the load
+     * again.
      */
     public final void onLoadError(Throwable throwable) {
         Logger.logExceptionForTag(TAG, throwable);
-        this.setLoading(false);
+        this.showEmpty();
     }
 
     public final void showItems(Collection<LindenIndianSite> items) {
@@ -127,10 +160,15 @@
     }
 
     /**
-     * Rows carry their site as the tag; any other view is ignored.
+     * Rows carry their site as the tag; a tap on the empty view retries the load; any other view
+     * is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v == this.mEmptyListView) {
+            this.retryLoad();
+            return;
+        }
         if (v.getTag() != null && v.getTag() instanceof LindenIndianSite) {
 
             HotItemDetailsActivity.start(this, (LindenIndianSite) v.getTag());
@@ -138,8 +176,8 @@
     }
 
     /**
-     * bind must follow setContentView and come before setting the layout manager and starting the
-     * load, both of which use bound views.
+     * bind must follow setContentView and come before setting the layout manager, registering the
+     * empty view's click listener and starting the load, all of which use bound views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +197,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyListView.setOnClickListener(this);
 
         this.loadItems();
 
